When a sharing channel's configuration lacks a credential, reading the Facebook app id, app secret or either Twitter credential fails with a bare NullPointerException that says nothing about the configuration. The failure should name the channel and the missing parameter key, so a bad configuration can be diagnosed from the stack trace. The exception type must stay the same, as must results for complete configurations and the optional Facebook sharing link.

The four credential accessors, getFacebookAppId, getFacebookAppSecret, getTwitterConsumerKey and getTwitterConsumerSecret, each chain getValue().getValue() straight onto getParameterWithCode. The comment in getFacebookAppId already admits that the lookup returns null when the list does not hold the key, and that the chain then throws NullPointerException. The exception is accidental, so it carries nothing about which channel was being read or which key was expected. The cause is in configuration data, yet the trace points only at a line of code.

I want one private helper, getRequiredValue, that all four accessors go through. It separates two situations: the method has no parameter list at all, or the list is there but the parameter, or the value object inside it, is null. Each gets its own message with mMethod and the key. Putting the check into getParameterWithCode itself would be wrong, because getFacebookSharingLink relies on that lookup returning null for an absent key. Returning null from the credential accessors is no better: TwitterSharingManager calls length() directly on getTwitterConsumerKey(), so the failure would only move into the caller and lose the key on the way.

IllegalStateException would describe the condition more precisely, but I am keeping NullPointerException. A missing key already produces that type, and some caller may be catching it; I would have to check every one before changing it. With the type unchanged, only the message differs, and that is all the diagnosis needs. The messages contain the channel and the key name, never a parameter's value, so no credential ends up in a log through them.

Take a TWITTER method whose list holds the consumer key but not the consumer secret. Today getTwitterConsumerSecret dereferences the null lookup result and throws with no mention of the configuration. With the helper it throws the same type with a message that starts "TWITTER sharing method has no value for parameter" and ends with the quoted key. If the consumer key entry holds "abc", getTwitterConsumerKey returns "abc" both before and after. An empty string is also still returned as it is, which matters because TwitterSharingManager compares the length with 0. If the inner getValue() gives null, that null is still passed through, since the helper only checks the parameter and its value object.

The comment in getFacebookSharingLink contrasts it with accessors that dereference a missing parameter, so its wording has to follow; its code stays as it is. A test should pin down the exception type and the presence of channel and key in the message for each of the four accessors, with the key absent and with a null list. It should also confirm that a present value comes back untouched and that an absent sharing link in a non-null list still gives null.

@@ -123,29 +123,46 @@
     }
 
     public String getFacebookAppId() {
-        // Expects the list to hold this key. The lookup returns null otherwise, and the chained
-        // getValue calls then throw NullPointerException. The same holds for the app secret and
-        // the two Twitter accessors.
-        return getParameterWithCode(FACEBOOK_APP_ID).getValue().getValue();
+        // Expects the list to hold this key. Otherwise getRequiredValue throws a
+        // NullPointerException that names the channel and the key. The same holds for the app
+        // secret and the two Twitter accessors.
+        return getRequiredValue(FACEBOOK_APP_ID);
     }
 
     public String getFacebookSharingLink() {
         // Unlike the other accessors, this one returns null when the key is absent instead of
-        // dereferencing a missing parameter; the lookup runs twice on a hit.
+        // throwing; the lookup runs twice on a hit.
         return getParameterWithCode(FACEBOOK_SHARING_LINK) == null ?
                 null : getParameterWithCode(FACEBOOK_SHARING_LINK).getValue().getValue();
     }
 
     public String getFacebookAppSecret() {
-        return getParameterWithCode(FACEBOOK_APP_SECRET).getValue().getValue();
+        return getRequiredValue(FACEBOOK_APP_SECRET);
     }
 
     public String getTwitterConsumerKey() {
-        return getParameterWithCode(TWITTER_CONSUMER_KEY).getValue().getValue();
+        return getRequiredValue(TWITTER_CONSUMER_KEY);
     }
 
     public String getTwitterConsumerSecret() {
-        return getParameterWithCode(TWITTER_CONSUMER_SECRET).getValue().getValue();
+        return getRequiredValue(TWITTER_CONSUMER_SECRET);
+    }
+
+    /**
+     * Returns the value stored under a key the channel cannot work without. The messages carry
+     * the channel and the key only, never a parameter value.
+     */
+    private String getRequiredValue(String code) {
+        if (mParameterList == null) {
+            throw new NullPointerException(mMethod
+                    + " sharing method has no parameter list, needed for \"" + code + "\"");
+        }
+        Parameter parameter = getParameterWithCode(code);
+        if (parameter == null || parameter.getValue() == null) {
+            throw new NullPointerException(mMethod
+                    + " sharing method has no value for parameter \"" + code + "\"");
+        }
+        return parameter.getValue().getValue();
     }
 
     /**
